A failed wait in the consent screen tests is misleading. The assertion message shows the visible texts or stored consents from before the polling starts, not what is there when the time runs out, although the comment promises the latter. The consent checks also accept an empty list, so storing nothing can count as consent given. Failures around the switch and the tap say little or nothing about the screen.

Every failed check should report the state at the moment it fails, including which expected texts are missing, and missing consents must never pass as given. Existing checks stay at least as strict.

Both tests wait with the same pattern: `assertTrue(message, waitFor { ... })`. Kotlin evaluates arguments from left to right, so the message string is complete before `waitFor` runs its first poll. For the text checks that string is `AppDriver.visibleTexts(activity).toString()`, and for the consent checks it is a template that reads `preferences().gdprConsents`. After up to 5 seconds of polling, the failure therefore prints a snapshot from before the wait. The comment in the sign-up test, which says that the message prints what was visible if the wait times out, is simply not true.

This matters because a timeout is exactly when the message has to be useful. Suppose no text is visible when the sign-up check begins, and after 5 seconds three of the four expected texts are there but "Choose my cookies" is not. The present assertion fails with `[]`, which suggests that the screen never rendered. The real problem is one missing label, and whoever reads the failure starts looking in the wrong place.

The second weakness is in the conditions themselves. `all` returns true for an empty collection. In the sign-up test, if `hasConsentOnce` is true and `gdprConsents` is empty, the expression `preferences().hasConsentOnce && preferences().gdprConsents.all { it.value }` is true and the test passes with nothing stored. In the cookie settings test, the list is first filtered to the types other than `GdprConsentType.ESSENTIALS`, so a list that holds only the essential consent satisfies the wait even if the click did nothing.

I want the message to be computed when the wait gives up, so it has to be a lambda. The smallest alternative is to keep `waitFor` returning a Boolean, store the result in a local variable, and build the message afterwards. That works, but each call site then has to remember the order, and the next wait that somebody writes can easily repeat the mistake. I prefer that `waitFor` takes the message lambda and the condition and calls `fail` itself. Then a call site cannot evaluate the message too early by accident, because the parameter does not accept a plain String.

The polling behaviour should not change. The deadline stays at 5 seconds, the sleep at 50 ms, and the main looper is still idled after each sleep. The final `done()` after the loop also stays, because it tells whether the loop ended with the condition met or at the deadline. Only the outcome differs: instead of returning that last value, `waitFor` returns normally if the value is true and otherwise fails with "Timed out: " followed by the message. Since `fail` throws an `AssertionError`, the test runner still counts this as a failed assertion, as it does with `assertTrue`.

Waiting for a set of texts happens in both tests, so I give it one function, `awaitTexts`. Its condition is still `containsAll`, so order and additional texts remain irrelevant. Its message lists the expected texts that are missing, and then everything visible. In the example above, the failure becomes "Timed out: texts missing: [Choose my cookies], visible texts: [...]", with the three rendered texts in the second list. That points directly at the label.

For the consents I add `allGiven`, which takes the list of Boolean values and requires it to be non-empty as well as all true. With an empty list, the present `all` gives true and `allGiven` gives false, so the wait runs to its end and fails. With `[true, true]` both give true, and with `[true, false]` both give false. The only input whose result changes is the empty list, and that is the one I want to reject. The function takes plain Booleans because both call sites can map to `value`, and the settings test can filter by type first.

The consent message should also explain which half of the sign-up condition failed. Today it prints only `gdprConsents`, so if every consent is true but `hasConsentOnce` is false, the text "consents not all given" appears next to a list that looks correct. `describeConsents` prints the flag and each type with its value, for example "hasConsentOnce=true, consents=[]" for the empty case. It calls `preferences()`, which builds a fresh object on each call, so the description reads the stored state when the failure happens.

In the settings test, the switch is obtained with `single()`. If there is no switch or more than one, that call throws a generic collection exception that says nothing about the screen. I check the count with `assertEquals` first and include the visible texts in the message, and only then take the single element. The requirement is the same, exactly one `SwitchCompat` in the window. The check that the switch starts unchecked stays too, and its message now shows the stored consents, because a switch that starts checked is probably explained by consents that are already stored.

The essential consent is checked with `single { ... }.value` inside `assertTrue`, without a message. If the essential entry disappears, this throws a `NoSuchElementException`, and if it becomes false, the result is a bare assertion error. Comparing `listOf(true)` with the values of all essential entries covers both cases in one assertion. A lost entry shows up as an actual value of `[]`, a false one as `[false]`, and a duplicate as a list with two elements. This is as strict as before, since only exactly one true entry passes. The message is built eagerly here, but there is no wait in between, so it is current.

`tapView` has the same lack of information. If the text is not shown, the error names the text but not what is on the screen, and if nothing in the parent chain is clickable, the `!!` produces a null pointer exception without any explanation. To describe the screen it needs the activity rather than the root view, so I pass the activity and start the search from `activity.window.decorView`, which is the root that the sign-up test passes today. The `!!` becomes a `checkNotNull` with a message, and the comment that mentions the `!!` has to change with it.

I considered going further and asserting that the consents are not yet given before the tap. That would catch a sign-up test that passes because of state prepared earlier. However, `show` calls `AppDriver.cookieConsentGiven()` before the launch, and that call probably writes some consent state itself. What it writes would have to be checked before such a precondition is safe, so I leave it out. The non-empty requirement needs no such knowledge.

The stricter consent condition does carry one assumption: the accept button and the switch must leave entries in `gdprConsents`, not merely set `hasConsentOnce`. The purpose of both tests is that the consents are stored, so a failure on an empty list would be a real finding and not an artefact of the test. In the settings test the essential entry already has to exist, which makes it likely that the optional ones are stored as entries beside it.

These are tests, so they need no further tests of their own, but a few things are worth confirming by hand. Misspelling one expected text should make the wait fail with that text under the missing ones and the rendered screen after it. Removing the tap should show whether the sign-up condition depends on it at all. The header comment should also state the rule that a failed check reports the current state, because the next person who adds a wait here has to follow it.

@@ -3,8 +3,9 @@
  * accept button must store every consent. The one switch of the cookie settings fragment must
  * store the optional consents while the essential one stays true. Each test opens the auth deep
  * link, lays the fragment over the activity's content, then polls the visible texts and the stored
- * preferences, idling the main looper between polls. The server must be running, with its URL in a
- * system property, before any test launches the app.
+ * preferences, idling the main looper between polls. A check that fails reports the screen or the
+ * consents as they are at that moment, not as they were when the wait began. The server must be
+ * running, with its URL in a system property, before any test launches the app.
  */
 package com.soldania.feature.auth.consent
 
@@ -19,7 +20,7 @@
 import com.soldania.feature.settings.cookie.SettingsCookieFragment
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,37 +37,37 @@
     fun signUpConsentsAreAcceptedAll() {
         // Nothing opens the screen: it is shown over the sign-up's first page, as a fragment.
         val activity = show(AuthConsentFragment())
-        // containsAll lets these texts appear in any order and among others; the assertion message
-        // prints what was visible if the wait times out.
-        val texts = listOf("Read the privacy policy", "Choose my cookies", "Accept and continue",
+        awaitTexts(activity, "Read the privacy policy", "Choose my cookies", "Accept and continue",
             "You can change your choices at any time in the settings.")
-        assertTrue(AppDriver.visibleTexts(activity).toString(), waitFor { AppDriver.visibleTexts(activity).containsAll(texts) })
 
-        tapView(activity.window.decorView, "Accept and continue")
+        tapView(activity, "Accept and continue")
 
         // Two conditions must both hold: the flag that consent was given once, and every stored
-        // consent set to true.
-        assertTrue("consents not all given: ${preferences().gdprConsents}",
-            waitFor { preferences().hasConsentOnce && preferences().gdprConsents.all { it.value } })
+        // consent set to true, with at least one stored.
+        waitFor({ "consents not all given: ${describeConsents()}" }) {
+            preferences().hasConsentOnce && allGiven(preferences().gdprConsents.map { it.value })
+        }
     }
 
     @Test
     fun settingsCookieSwitchSavesTheOptionalConsents() {
         val activity = show(SettingsCookieFragment())
-        val texts = listOf("Cookies", "Accept all", "Essential cookies are always on: the app needs them to work.")
-        assertTrue(AppDriver.visibleTexts(activity).toString(), waitFor { AppDriver.visibleTexts(activity).containsAll(texts) })
-        // single() requires exactly one SwitchCompat in the whole window, and it must start
-        // unchecked.
-        val switch = switches(activity.window.decorView).single()
-        assertEquals(false, switch.isChecked)
+        awaitTexts(activity, "Cookies", "Accept all", "Essential cookies are always on: the app needs them to work.")
+        // There must be exactly one SwitchCompat in the whole window, and it must start unchecked.
+        val found = switches(activity.window.decorView)
+        assertEquals("number of switches, ${describeScreen(activity)}", 1, found.size)
+        val switch = found.single()
+        assertEquals("switch checked at the start, ${describeConsents()}", false, switch.isChecked)
 
         switch.performClick()
 
-        assertTrue("optional consents not given: ${preferences().gdprConsents}",
-            waitFor { preferences().gdprConsents.filter { it.type != GdprConsentType.ESSENTIALS }.all { it.value } })
-        // The essential consent is checked on its own: it must still read true after the switch is
-        // clicked.
-        assertTrue(preferences().gdprConsents.single { it.type == GdprConsentType.ESSENTIALS }.value)
+        waitFor({ "optional consents not given: ${describeConsents()}" }) {
+            allGiven(preferences().gdprConsents.filter { it.type != GdprConsentType.ESSENTIALS }.map { it.value })
+        }
+        // The essential consent is checked on its own: there must be exactly one, and it must still
+        // read true after the switch is clicked.
+        val essentials = preferences().gdprConsents.filter { it.type == GdprConsentType.ESSENTIALS }.map { it.value }
+        assertEquals("essential consent, ${describeConsents()}", listOf(true), essentials)
     }
 
     private fun show(fragment: Fragment): FragmentActivity {
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Waits until all [texts] are visible, in any order and among others. On a timeout the failure
+     * lists the missing ones first, then everything that is visible by then.
+     */
+    private fun awaitTexts(activity: FragmentActivity, vararg texts: String) {
+        waitFor({
+            val visible = AppDriver.visibleTexts(activity)
+            val missing = texts.filterNot { it in visible }
+            "texts missing: $missing, ${describeScreen(activity)}"
+        }) { AppDriver.visibleTexts(activity).containsAll(texts.toList()) }
+    }
+
+    private fun describeScreen(activity: FragmentActivity) = "visible texts: ${AppDriver.visibleTexts(activity)}"
+
+    /**
      * Builds a fresh ConsentPreferences on each call over the same private preferences file, so
      * every poll reads what the app last wrote.
      */
@@ -87,6 +102,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("13374242aca20d0a6b87bd93e725ff7f", Context.MODE_PRIVATE),
         Moshi.Builder().build()
     )
+
+    /** The stored consents for a failure message, with the flag that the list does not show. */
+    private fun describeConsents(): String {
+        val stored = preferences()
+        val consents = stored.gdprConsents.joinToString { "${it.type}=${it.value}" }
+        return "hasConsentOnce=${stored.hasConsentOnce}, consents=[$consents]"
+    }
+
+    /** all() alone is true for an empty list, but consents that are not stored are not given. */
+    private fun allGiven(values: List<Boolean>) = values.isNotEmpty() && values.all { it }
 
     /**
      * Depth-first walk: it keeps the view itself if it is a SwitchCompat, then adds the switches
@@ -97,30 +122,32 @@
 
     /**
      * Polls every 50 ms for up to 5 seconds, idling the main looper after each sleep so posted UI
-     * work runs. It returns the last result of done(), so false means a timeout; a condition that
-     * becomes true on the third check returns after about 100 ms.
+     * work runs. A condition that becomes true on the third check returns after about 100 ms. If
+     * the last check is still false, the test fails with [message], which is built only then, so
+     * it tells the state at the end of the wait.
      */
-    private fun waitFor(done: () -> Boolean): Boolean {
+    private fun waitFor(message: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return done()
+        if (!done()) fail("Timed out: ${message()}")
     }
 
-    /** Taps the view that shows [text], or the nearest clickable one above it. */
-    private fun tapView(root: android.view.View, text: String) {
+    /** Taps the view of [activity] that shows [text], or the nearest clickable one above it. */
+    private fun tapView(activity: FragmentActivity, text: String) {
         // Depth-first search for the first shown TextView whose text equals the given text
         // exactly; hidden matches are skipped.
         fun find(view: android.view.View): android.view.View? =
             if (view is android.widget.TextView && view.isShown && view.text.toString() == text) view
             else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var target: android.view.View? = find(root) ?: error("No \"$text\" shown")
+        var target: android.view.View? = find(activity.window.decorView)
+            ?: error("No \"$text\" shown, ${describeScreen(activity)}")
         // The text view itself may not take clicks, so the loop climbs to the nearest clickable
-        // ancestor; if none is clickable, target ends as null and the !! below throws.
+        // ancestor; if none is clickable, target ends as null and checkNotNull below throws.
         while (target != null && !target.isClickable) target = target.parent as? android.view.View
-        target!!.performClick()
+        checkNotNull(target) { "Nothing clickable at or above \"$text\", ${describeScreen(activity)}" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
